The screen that shows one saved card animates its four overlaid texts (name, number, expiry and CVV) twice: in when card details arrive, and out when back is pressed. Both places spell out the same staggered sequence by hand in four near-identical blocks, differing only in the animator resource. A change to the timing or to the set of texts has to be made twice and can easily drift. The entrance and exit should share one definition of which texts animate and with what delays. What users see and when should stay exactly as it is now.

Today `onBackPressed` and `onResponseReceived` each contain, inside their Honeycomb version check, four copies of the same pattern. Each copy inflates an `AnimatorSet` through `AnimatorInflater.loadAnimator(getContext(), ...)`, targets one `TextView`, sets a start delay and starts. Exit uses `R.animator.translate_anim_outro` and entrance uses `R.animator.translate_anim`. The targets are `mCardNameTV`, `mCardNumberTV`, `mCardExpireTV` and `mCardCvvTV`, with delays of 0, 0, 100 and 200 ms in both places. The comment in `onResponseReceived` states outright that the entrance uses the same stagger as the exit. That is the coupling I want the code to express.

My plan is a private helper that takes the animator resource id. It walks the four texts in that order alongside a matching array of delays, and for each one inflates a fresh `AnimatorSet`, sets its target and delay, and starts it. Each call site shrinks to one line, passing its own resource. The version checks stay at the call sites. `onResponseReceived` already has a separate Honeycomb block for the alpha resets, and keeping the check next to the call makes it plain that the helper only runs where the caller already guarded it.

I need a separate inflated animator per text, as the current code has. An `AnimatorSet` has only one target at a time, and the four run overlapping, so one inflated set cannot be reused in the loop. Loading inside the loop keeps the current four inflations per call.

One alternative is to let the helper build and return a single `AnimatorSet` combining the four with `playTogether`. That changes how the animators are started and depends on how the nested sets behave with their own delays. It would also need checking against these animator resources, which I don't want to do for a pure tidy-up. Another is a smaller helper that animates one text, called four times at each site. That still repeats the order and the delays at both sites, which is exactly what can drift. Putting the targets and delays together in one place is the point of the change.

I build the arrays of targets and delays inside the helper on every call rather than once in a field. The text view fields are only assigned in `setUI`, so a field built earlier would capture nulls. Reading them at call time gives the same values the current blocks read. If `setUI` threw before assigning some of them, the current code calls `setTarget` with null for those texts. The helper does the same, so behaviour in that case is unchanged too.

Two examples. On a back press on a Honeycomb-or-later device, the current lines start the outro animator on the name at 0 ms, the number at 0 ms, the expiry at 100 ms and the CVV at 200 ms. With the helper, the loop starts them in that same order with those same delays, and the one-second delayed fragment switch that follows is untouched. When a credit card's detail response arrives, the texts are first set to alpha 0 and filled as before. The entrance animator then goes to name and number at 0 ms, expiry at 100 ms and CVV at 200 ms, again identical.

Besides the two call sites and the new helper, comments need care. The comment in `onBackPressed` that describes the stagger moves to the helper, since that is where the delays will live. The entrance comment in `onResponseReceived` is reworded to say it reuses the shared sequence, so neither comment repeats a timing that only the helper defines. No imports change, because `AnimatorSet`, `AnimatorInflater` and `TextView` are already imported. The public factory that `MainActivity` calls through `newInstance` is not involved.

A test worth having would drive both paths and record, for each started animator, its target view and start delay. It should assert that both the outro and the entrance produce the pairs name/0, number/0, expiry/100 and CVV/200. A further check that the outro path uses `translate_anim_outro` and the response path uses `translate_anim` would catch the resources getting swapped at the call sites, the one thing left to go wrong there.

@@ -239,31 +239,8 @@
 			/*Animate texts disappearing*/
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				
-				// The four exit animations are staggered at 0, 0, 100 and 200 ms: name and number
-				// leave first, then expiry, then CVV.
-				AnimatorSet anim1 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim_outro);  
-				anim1.setTarget(mCardNameTV);
-				anim1.setStartDelay(0);
-				anim1.start();
-				
-				AnimatorSet anim2 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim_outro);
-				anim2.setTarget(mCardNumberTV);
-				anim2.setStartDelay(0);
-				anim2.start();
-
-				AnimatorSet anim3 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim_outro);
-				anim3.setTarget(mCardExpireTV);
-				anim3.setStartDelay(100);
-				anim3.start();
-				
-				AnimatorSet anim4 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim_outro);
-				anim4.setTarget(mCardCvvTV);
-				anim4.setStartDelay(200);
-				anim4.start();
+				// Exit uses the same staggered sequence as the entrance, with the outro animator.
+				animateCardTexts(R.animator.translate_anim_outro);
 				
 			}
 			
@@ -290,6 +267,25 @@
 		return true;
 	}
 
+	/**
+	 * Starts the given animator on the four card texts, staggered at 0, 0, 100 and 200 ms: name
+	 * and number first, then expiry, then CVV. Each text gets its own inflated set because the
+	 * animations overlap.
+	 */
+	private void animateCardTexts(int animatorResId)
+	{
+		TextView[] targets = {mCardNameTV, mCardNumberTV, mCardExpireTV, mCardCvvTV};
+		int[] startDelays = {0, 0, 100, 200};
+		for (int i = 0; i < targets.length; i++)
+		{
+			AnimatorSet anim = 
+					(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorResId);
+			anim.setTarget(targets[i]);
+			anim.setStartDelay(startDelays[i]);
+			anim.start();
+		}
+	}
+
 	/*Check if bitmap is fully rotated so that it is not rotated any more.*/
 	static void checkDynamics(ImageViewRotate3D iv, boolean isBackImage)
 	{
@@ -372,30 +368,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 
 				
-				// Entrance animations use the same 0, 0, 100, 200 ms stagger as the exit ones.
-				AnimatorSet anim1 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim);  
-				anim1.setTarget(mCardNameTV);
-				anim1.setStartDelay(0);
-				anim1.start();
-				
-				AnimatorSet anim2 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim);
-				anim2.setTarget(mCardNumberTV);
-				anim2.setStartDelay(0);
-				anim2.start();
-
-				AnimatorSet anim3 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim);
-				anim3.setTarget(mCardExpireTV);
-				anim3.setStartDelay(100);
-				anim3.start();
-				
-				AnimatorSet anim4 = 
-						(AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.translate_anim);
-				anim4.setTarget(mCardCvvTV);
-				anim4.setStartDelay(200);
-				anim4.start();
+				// Entrance reuses the exit's staggered sequence, with the entrance animator.
+				animateCardTexts(R.animator.translate_anim);
 				
 			}
 		}
